The switch composables spell out their change-tracking arithmetic as bare numbers. Each parameter's slot is tested with masks such as 24576 or 1572864. The composer's answer is written back as pairs such as 16384 : 8192, and the skip test compares against totals such as 4793491 and 38347922. Comments have to decode each one, and a slip in one digit would silently break recomposition skipping. The slot checks and skip tests should read as "slot N" and "N slots", with identical flags and identical composer call order, so the four functions can be checked at a glance.

Every composable here follows the same protocol. The changed argument gives each parameter a three-bit slot starting at bit 1, and bit 0 carries a separate flag. When the two low bits of a slot are clear, the function asks the composer whether the argument differs and writes 4 or 2, shifted into the slot. Then it decides whether to run the body: the body is skipped only when bit 0 is clear and the lower-value bit of every slot is set.

Today that protocol appears only as literals. Switch tests changed against 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912, and writes back pairs up to 8388608 : 4194304. The skip test is the pair 4793491 and 4793490. AnimatedSurface uses 1171 and 1170, LabeledContent uses 19 and 18, and SwitchWithContent uses 38347923 and 38347922. The comments next to these lines exist mainly to explain what the numbers mean. A reader has to re-derive 6 << 3k or 2 << 3k for every one of them to trust the code.

The cause is simply that the slot position is never named. Every literal is a function of the slot index. The mask is 6 shifted left by three times the slot. The written flag is 4 or 2 shifted the same way. The skip constant is the sum of 2 << 3k over the first N slots, plus bit 0 in the mask. So I want three small private helpers: one that gives a slot's check mask, one that turns a composer answer into that slot's flag, and one that answers whether the body may have changed given dirty and a slot count. The counting helper builds the lower-bit sum in a loop and then makes the skip comparison itself.

I considered private static final int constants per slot instead, such as SLOT_4_MASK. That would still be a table of magic numbers, just moved. It would also need a separate constant for every skip total, and the totals differ per function. Deriving everything from the index keeps one definition of the layout. The helpers are private, so no caller's names change, and the public signatures stay exactly as they are.

The transformation must preserve composer call order, because the composer records groups positionally. In Switch, the present code starts with an if/else that either ORs the slot 0 flag into changed or copies changed. I replace that with dirty starting at changed and an if that ORs in the flag. The result is the same, and composer.g(selected) is still the first check. The remaining checks keep their order, including the fixed null check in slot 6. In LabeledContent, the single expression still evaluates composer.h(content) before composer.h(null).

SwitchWithContent needs more care. Its slot 1 check is folded into a ternary together with the OR of 3456. I split it into the same if-and-flag form and then OR 3456 onto the result. Since OR is order-independent and the h call still happens after the slot 0 check, the bits and calls are unchanged. The slot 6 and slot 7 tests on changed become slotMask(6) and slotMask(7). The fixed fill values (196608, 720896, 4194304, 100663296) stay literal on purpose. They are not composer answers but deliberate fixed markings, and their comments already explain them. The forwarding expressions passed to Switch and to the provider also stay literal, because they encode specific remappings rather than the generic slot protocol.

One trap: the masks 14 and 112 in LabeledContent and in the forwarding code are not slot check masks. They take all three bits of a slot (7 << 1 and 7 << 4), while slotMask gives only the two low bits (6 << 3k). So contentFlags = dirty & 14 and the (dirty & 112) == 32 test must stay as they are. Replacing them with slotMask would drop bit 3 and change what content receives.

Checking the helpers against the literals: slotMask for slots 1 to 7 gives 48, 384, 3072, 24576, 196608, 1572864 and 12582912. slotFlag(true, 7) gives 8388608 and slotFlag(false, 6) gives 524288. The lower-bit sum for eight slots is 2+16+128+1024+8192+65536+524288+4194304 = 4793490, and ORing 1 gives 4793491. For nine slots, adding 33554432 gives 38347922. For four slots the sum is 1170, and for two it is 18. Every skip test is therefore bit-for-bit the present one.

Here is an example for Switch with changed 0, where the selected check returns true and every other check returns false. The present code builds dirty = 4+16+128+1024+8192+65536+524288+4194304 = 4793492. Then 4793492 & 4793491 is 4793488, which is not 4793490, so the body runs. Under the new lines, dirty is built the same way. mayHaveChanged masks with 4793490 | 1, gets 4793488, compares with 4793490 and returns true, so the body still runs.

For LabeledContent with changed 0 and both checks false, the present code gets dirty 18, and 18 & 19 equals 18, so the body is skipped. The new code gets 2 | 0 | 16 = 18 and mayHaveChanged(18, 2) compares 18 with 18, so it still returns false and the body is skipped.

Several comments become wrong once the numbers disappear from the lines they describe: the Switch header note about 4793490, the "mask 19" and "mask 1171" notes, and the slot explanation at the top of Switch. I rewrite those to speak of slots and counts instead. Comments describing forwarded shifts and fixed fills still match their untouched code, so they stay.

A test should drive each of the four functions with a recording composer and cover two cases. In the first, changed is 0 and the checks return a mix of true and false. In the second, every slot is pre-filled. For each case it should assert the sequence of composer check calls and the dirty value observed by O. It should also assert the flags forwarded to Switch, AnimatedSurface and content. All of these must equal what the current literals produce, including the 38347922 boundary for SwitchWithContent, where nine slots are counted.

@@ -22,44 +22,70 @@
     public static final float SMALL_PADDING = 6.0f;
     public static final long LABEL_STYLE = CloseHelper.textUnit(20);
 
+    /**
+     * Bits of changed whose being zero means the parameter in the given slot must be checked.
+     * Slot 0 starts at bit 1; bit 0 carries a separate flag.
+     */
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /**
+     * Flag written into an empty slot from a composer check: 4 when the check returns true,
+     * otherwise 2, shifted into the slot.
+     */
+    private static int slotFlag(boolean checkResult, int slot) {
+        return (checkResult ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * False only when bit 0 of dirty is clear and the lower-value bit (2, 16, 128, …) of each of
+     * the first slotCount slots is set, i.e. when the body may be skipped.
+     */
+    private static boolean mayHaveChanged(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= 2 << (3 * slot);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     public static final void Switch(boolean selected, CoreStopHelper interactionSource, ModifierChain modifier, boolean enabled, long selectedColor, long unselectedColor, ContentFunction content, g82 composer, int changed) {
         // changed gives each parameter a 3-bit slot starting at bit 1, and bit 0 carries a
         // separate flag.
         composer.Y(-1573136853);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // A zero slot is filled from a composer check: the higher value (4) when the check
-            // returns true, otherwise the lower (2). For selected with changed 0, a true check
-            // gives dirty 4.
-            dirty = (composer.g(selected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(interactionSource) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.g(enabled) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.e(selectedColor) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.e(unselectedColor) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
+        // A zero slot is filled from a composer check: the higher value (4) when the check
+        // returns true, otherwise the lower (2), shifted into the slot. For selected with
+        // changed 0, a true check gives dirty 4.
+        int dirty = changed;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotFlag(composer.g(selected), 0);
+        }
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= slotFlag(composer.h(interactionSource), 1);
+        }
+        if ((changed & slotMask(2)) == 0) {
+            dirty |= slotFlag(composer.f(modifier), 2);
+        }
+        if ((changed & slotMask(3)) == 0) {
+            dirty |= slotFlag(composer.g(enabled), 3);
+        }
+        if ((changed & slotMask(4)) == 0) {
+            dirty |= slotFlag(composer.e(selectedColor), 4);
+        }
+        if ((changed & slotMask(5)) == 0) {
+            dirty |= slotFlag(composer.e(unselectedColor), 5);
+        }
+        if ((changed & slotMask(6)) == 0) {
             // Slot 6 is always checked against a fixed null argument.
-            dirty |= composer.f(null) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.h(content) ? 8388608 : 4194304;
-        }
-        // The second argument is false only when the masked bits equal 4793490: bit 0 clear and
-        // the lower-value bit (2, 16, 128, …) of each of the eight slots set.
-        if (composer.O(dirty & 1, (4793491 & dirty) != 4793490)) {
+            dirty |= slotFlag(composer.f(null), 6);
+        }
+        if ((changed & slotMask(7)) == 0) {
+            dirty |= slotFlag(composer.h(content), 7);
+        }
+        // The body is skipped only when bit 0 is clear and the lower-value bit of each of the
+        // eight slots is set.
+        if (composer.O(dirty & 1, mayHaveChanged(dirty, 8))) {
             composer.T();
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
@@ -86,28 +112,29 @@
 
     public static final void SwitchWithContent(boolean selected, CoreStopHelper interactionSource, ModifierChain modifier, boolean enabled, Function2 content, long selectedColor, long unselectedColor, g82 composer, int changed) {
         composer.Y(1015017965);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(selected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotFlag(composer.g(selected), 0);
+        }
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= slotFlag(composer.h(interactionSource), 1);
         }
         // OR-ing 3456 fills the modifier and enabled slots with 6, so neither is checked here.
-        int withDefaults = ((changed & 48) == 0 ? dirty | (composer.h(interactionSource) ? 32 : 16) : dirty) | 3456;
-        if ((changed & 24576) == 0) {
-            withDefaults |= composer.h(content) ? 16384 : 8192;
+        int withDefaults = dirty | 3456;
+        if ((changed & slotMask(4)) == 0) {
+            withDefaults |= slotFlag(composer.h(content), 4);
         }
         // The selectedColor slot is always marked; when the caller left unselectedColor's slot
         // empty it gets its lower value, 524288.
         int withColors = 196608 | withDefaults;
-        if ((1572864 & changed) == 0) {
+        if ((changed & slotMask(6)) == 0) {
             withColors = 720896 | withDefaults;
         }
         // The two top slots are filled without composer checks: 4194304 when the caller left slot
         // 7 empty, and 100663296 always.
-        int allFlags = ((changed & 12582912) == 0 ? withColors | 4194304 : withColors) | 100663296;
+        int allFlags = ((changed & slotMask(7)) == 0 ? withColors | 4194304 : withColors) | 100663296;
         ModifierChain resolvedModifier;
-        if (composer.O(allFlags & 1, (38347923 & allFlags) != 38347922)) {
+        if (composer.O(allFlags & 1, mayHaveChanged(allFlags, 9))) {
             composer.T();
             int resolvedFlags;
             // When bit 0 is set and composer.y() is false, the caller's arguments are kept.
@@ -158,10 +185,10 @@
         AlignmentValue alignment = AppLogger.defaultAlignment;
         composer.Y(-1349901398);
         // Slot 0 comes from checking content, and slot 1 from a check on a fixed null.
-        int dirty = (composer.h(content) ? 4 : 2) | changed | (composer.h(null) ? 32 : 16);
-        // The mask 19 covers bit 0 and the lower bits of slots 0 and 1; the body is skipped only
-        // when they equal 18.
-        if (composer.O(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = slotFlag(composer.h(content), 0) | changed | slotFlag(composer.h(null), 1);
+        // The body is skipped only when bit 0 is clear and the lower bits of slots 0 and 1 are
+        // both set.
+        if (composer.O(dirty & 1, mayHaveChanged(dirty, 2))) {
             int contentFlags = dirty & 14;
             // The measure policy is rebuilt when content's slot reads 4 or slot 1 reads 32.
             // Otherwise the cached one is reused unless the slot holds SlotSentinel.EMPTY.
@@ -240,23 +267,22 @@
 
     public static final void AnimatedSurface(long selectedColor, long unselectedColor, boolean selected, ContentFunction content, g82 composer, int changed) {
         composer.Y(-833145221);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.e(selectedColor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(unselectedColor) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.g(selected) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(content) ? 2048 : 1024;
-        }
-        // The mask 1171 covers bit 0 and the lower bit of each of the four slots.
-        if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changed;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotFlag(composer.e(selectedColor), 0);
+        }
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= slotFlag(composer.e(unselectedColor), 1);
+        }
+        if ((changed & slotMask(2)) == 0) {
+            dirty |= slotFlag(composer.g(selected), 2);
+        }
+        if ((changed & slotMask(3)) == 0) {
+            dirty |= slotFlag(composer.h(content), 3);
+        }
+        // The body is skipped only when bit 0 is clear and the lower bit of each of the four
+        // slots is set.
+        if (composer.O(dirty & 1, mayHaveChanged(dirty, 4))) {
             Boolean selectedState = selected;
             int shifted = dirty >> 6;
             // Shifting by 6 moves selected's slot into slot 0 for the transition.
